Several actions on the surgical material confirmation screen crash or fail silently instead of telling the user what went wrong. Deleting a record opened without a "bean" argument throws, and a failing database delete takes the whole screen down. A missing argument bundle crashes the screen. Removing a row that no longer matches the record's list can crash. Submitting with no materials goes straight to the controller even though the button is already grayed out. The screen should refuse these cases with a short, clear dialog and stay usable, and it should close only when a delete has actually succeeded.

Most of the failure paths in this fragment come from user actions: removing a row, submitting, deleting and pressing back. None of them checks its inputs or reports anything. Whatever goes wrong either reaches the controller unchecked or ends as an uncaught exception on the main thread. I want each of these paths to end in a message the user can read, using one small helper, and leave the happy paths alone.

Start with the delete confirmation. Its positive button calls getMateInfoBean().localId directly. getMateInfoBean returns the "bean" parcelable argument, which may be absent. Then the dereference throws a NullPointerException. The existing getMateListInfo already expects that case, because it falls back to an empty record when the bean is null. The delete path has no such fallback. The deleteById call on the unsubmitted-info DAO is also a database write with nothing around it. If it fails, the exception escapes from the dialog callback. Both cases now end in a "删除失败" dialog. The message is "未找到可删除的本地记录" when there is no bean, or the exception's message when the DAO throws. In both cases nothing is posted to the event bus and the activity stays open. Today the EnsureSubmitReturnEvent and finish() follow the delete without any condition. A listener would be told the screen quit after a delete that never happened.

I am deliberately not adding a localId > 0 check there. changeUiByReturn can make the delete item visible when isOnSubmit is false even if localId is 0. In that case the present code calls deleteById(0) and quits. That may well be how the user abandons an unsaved record, so I leave it as is. I also keep using the original argument's localId instead of the refreshed record's, as the existing comment says. Only the null bean and the thrown exception become reported errors.

getMateInfoBean and getIsView both call getArguments() and use the result without checking it. MateEnsureActivity creates the fragment with new MateEnsureFragment(), so whether arguments are set depends on the activity. If they are not, getMateInfoBean throws inside onInitView through the early getMateListInfo call, before the adapter is built, and getIsView would throw next. With a null bundle, getMateInfoBean will return null, which getMateListInfo already turns into an empty record and which the delete path now reports. getIsView will return false, so the screen is treated as editable. That matches getBoolean's own default for a missing key, so a bundle without "flag_isView" and a missing bundle behave the same.

The row removal listener calls mMateListInfo.removeEquip(position) and then notifyItemRemoved. The position comes from the adapter, and the adapter's data does not have to be the record's list. refreshData probably only pushes a new list into the adapter when the new record has one, so the adapter can keep showing rows from an older record. removeEquip probably indexes into _list, so a null list or an out-of-range position would throw. Before touching anything I now check that _list exists and that 0 <= position < _list.size(). If the check fails, a "删除失败" dialog asks the user to reopen the page, and neither the record nor the adapter changes. A negative position, such as RecyclerView's NO_POSITION of -1, is caught by the same check.

For submitting, refreshSubmitBtn grays the button when the list is missing or empty. Its comment says plainly that this does not disable the button, and onSubmitClick calls mCallback.submit() without any condition. The gray tint therefore promises something the click does not keep. onSubmitClick now refuses an empty or missing list with "无法提交" / "请先扫描或录入材料". It uses the same emptiness test as refreshSubmitBtn (null record, null list, size <= 0), so the tint and the refusal always agree. It also refuses a missing callback with "提交失败" / "页面尚未就绪，请稍后重试". The callback is only set through setCallback, and a click that arrives before that would otherwise throw. The comment in refreshSubmitBtn is updated to say that the click path now rejects the empty case.

I could disable the button with setEnabled(false) in refreshSubmitBtn instead. The user would then get no explanation of why nothing happens. The controller may also rely on the view staying clickable. A message on click is the smaller change and tells the user what to do next.

onBackPressed calls mCallback.getData() before anything else, so a missing callback turns a back press into a crash. With the guard, a null callback counts the same as "no data" and goes to super.onBackPressed(). That is the branch the comment already describes for the no-data case, and the comment is extended to cover it.

The helper is a private method that takes a title and a message and shows an AlertDialog with a single "确定" button. This follows the builder style the file already uses for its other dialogs, so no new import is needed. It does nothing when mActivity is null or finishing. An error raised while the screen is closing, for example a late row callback, then cannot try to show a dialog on a dead window. I keep it in the file because the messages belong to this screen's job and nothing else calls them.

Two examples make the difference concrete. Suppose the screen is opened with arguments that have "flag_isView" false and no "bean", and the user confirms delete. Today getMateInfoBean() returns null, ".localId" throws, and the app crashes before the event or finish() runs. After the change the user sees "删除失败" with "未找到可删除的本地记录", no event is posted, and the screen stays. Now suppose a record whose _list is empty and the user taps submit. Today mCallback.submit() runs on the grayed button. After the change the "无法提交" dialog appears and submit() is not called. With one item in the list, submit() is called exactly as before.

A test should pin down each of these paths. A delete with a null bean must post no EnsureSubmitReturnEvent and must not finish. A DAO that throws must show a dialog and must not finish. onDataRemoved with position -1, with a position equal to _list.size(), and with a null _list must leave the record and the adapter unchanged. getIsView with null arguments must return false. onBackPressed with no callback must fall through to the base behavior. A successful delete must still post EnsureSubmitReturnEvent(false, true) and finish.

@@ -106,7 +106,14 @@
             @Override
             public void onDataRemoved(int position) {
                 // The record's list changes first and the adapter is told afterwards, so
-                // refreshCount and refreshSubmitBtn read the new size.
+                // refreshCount and refreshSubmitBtn read the new size. A position that does not
+                // match the record's list (the adapter may still hold an older list) is reported
+                // and nothing is removed.
+                if (mMateListInfo == null || mMateListInfo._list == null
+                        || position < 0 || position >= mMateListInfo._list.size()) {
+                    showError("删除失败", "列表数据已变化，请重新进入页面");
+                    return;
+                }
                 mMateListInfo.removeEquip(position);
                 mAdapter.notifyItemRemoved(position);
                 refreshCount();
@@ -175,6 +182,10 @@
     private MateListInfo getMateInfoBean() {
         // Reads the argument every time, so the result does not reflect records set later by
         // refreshData.
+        if (getArguments() == null) {
+            // Without an argument bundle there is no record; callers treat null as absent.
+            return null;
+        }
         return getArguments().getParcelable("bean");
     }
 
@@ -216,7 +227,8 @@
 
     private void refreshSubmitBtn() {
         // A missing or empty item list grays the submit background with an SRC_OVER filter, and
-        // any item clears the filter; this only tints the button and does not disable it.
+        // any item clears the filter; this only tints the button and does not disable it, and
+        // onSubmitClick refuses the empty case with a message.
         if (mMateListInfo == null || mMateListInfo._list == null || mMateListInfo._list.size() <= 0) {
             submitView.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_OVER);
 
@@ -228,8 +240,8 @@
 
     @Override
     public boolean getIsView() {
-        // 取得传入参数
-        return getArguments().getBoolean("flag_isView");
+        // 取得传入参数；没有参数时按可编辑处理
+        return getArguments() != null && getArguments().getBoolean("flag_isView");
     }
 
     @Override
@@ -261,8 +273,19 @@
 
                             // Deletes by the localId of the original "bean" argument, not of the
                             // record as later refreshed. It then posts succ false and quit true
-                            // before closing the activity.
-                            MateConfirmApplication.getInstance().getAppDatabase().unSubmitInfoDao().deleteById(getMateInfoBean().localId);
+                            // before closing the activity. A missing record or a failing delete
+                            // is reported and leaves the screen open without posting the event.
+                            MateListInfo bean = getMateInfoBean();
+                            if (bean == null) {
+                                showError("删除失败", "未找到可删除的本地记录");
+                                return;
+                            }
+                            try {
+                                MateConfirmApplication.getInstance().getAppDatabase().unSubmitInfoDao().deleteById(bean.localId);
+                            } catch (RuntimeException e) {
+                                showError("删除失败", e.getMessage() == null ? e.toString() : e.getMessage());
+                                return;
+                            }
                             BaseApplication.getEventBus().post(new Event.EnsureSubmitReturnEvent(false, true));
 
                             mActivity.finish();
@@ -277,18 +300,38 @@
     }
 
     void onSubmitClick(View v) {
-        // Submission is left to the controller callback; the button's gray tint does not stop this
-        // call.
+        // Submission is left to the controller callback. A missing callback or an empty item list
+        // is reported instead, so the gray tint and the click agree.
+        if (mCallback == null) {
+            showError("提交失败", "页面尚未就绪，请稍后重试");
+            return;
+        }
+        if (mMateListInfo == null || mMateListInfo._list == null || mMateListInfo._list.size() <= 0) {
+            showError("无法提交", "请先扫描或录入材料");
+            return;
+        }
         mCallback.submit();
+    }
+
+    private void showError(String title, String message) {
+        // Errors are shown in a dialog with a single confirm button; nothing else happens on close.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 
 
     @Override
     public boolean onBackPressed() {
         // Asks for confirmation only when the callback holds data and the screen is editable;
-        // returning true consumes the back press, so the dialog stays open. With no data, or in
-        // read-only mode, the base behavior runs.
-        if (mCallback.getData() != null && !getIsView()) {
+        // returning true consumes the back press, so the dialog stays open. With no callback, no
+        // data, or in read-only mode, the base behavior runs.
+        if (mCallback != null && mCallback.getData() != null && !getIsView()) {
             new AlertDialog.Builder(mActivity)
                     .setTitle("返回将放弃本次操作，确认返回吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
